The review-list test treats the very first logged request as the review-list request. If the activity sends anything else when it starts, the test checks the wrong request. It then fails for a reason unrelated to reviews, or passes by accident. The check on the bad-review tab is too weak in the opposite way: it confirms page 0 but never confirms that the request is still for goods 6201.

Both request checks should pick the review-list request by what it is, not by where it falls in the log. The tab-change request should also be checked for the right goods id.

The test clears the server log, builds the activity and waits until the adapter holds three reviews. It then takes `StandInServer.log().get(0)` and asserts goods_id "6201", page "0" and succ "0" on it. A comment justifies this by saying entry 0 is the request the activity sends as it starts. That holds only if the review list is the only request, or always the first one, sent on start. The activity also fills a tab label with a count ("有图 2"), and that count may well come from its own request. Nothing in the test orders the two. The index assumption is the weak point. A second request sent earlier, or one that happens to reach the stand-in server first, moves the review request to entry 1.

Take a log holding a count request for goods 6201 with no succ parameter, followed by the list request with page 0 and succ 0. Today `first` is the count request. The goods_id check passes, and the page check then fails against null, so the failure looks like a pagination bug in the activity. If the first request also happened to carry page 0, the test would miss a wrong succ only if the count request carried one too. With the new lookup, the same log yields the second entry, and all three assertions run against the request they were meant for.

The file already finds a request by content instead of by position: `badReviews()` scans the log for the first entry whose succ is "4". I want the same approach for the initial load. The succ parameter is what marks a review-list request, since the filter tabs vary it, so the first entry that carries succ at all is the initial list request. I generalise the scan into `firstReviewRequest(String succ)`. With null it matches any entry that has a succ value. With a value it matches only entries with that value. `badReviews()` keeps its name and Javadoc and delegates with "4", so its behaviour and the wait that polls it do not change.

Other ways exist. I could filter the initial lookup on succ "0", but then the later `assertEquals("0", first.params.get("succ"))` would be true by construction, and a start request with the wrong filter would show up as "nothing found" instead of a clear mismatch. Matching on goods_id would have the same problem with the goods_id assertion, and probably would not tell the list request apart from a count request anyway. Matching on the presence of succ keeps every existing assertion meaningful. I also add `assertNotNull(first)` so a missing list request fails with a plain message, not a NullPointerException.

Inside the helper I read the parameter as an `Object`. The existing code only ever passes `params.get(...)` to `equals` and `assertEquals`, so I do not rely on the map's value type, and `succ.equals(value)` works for strings either way.

The second gap is at the end. After the tab change the test only checks that the succ-4 request asks for page "0". A tab handler that rebuilt its parameters and dropped or replaced goods_id would still pass. I add a goods_id "6201" check on the same entry. If that request carries goods_id "0" or none at all, the test now fails where it used to pass. For a request with page 0 and goods 6201, both versions pass.

Two comments need updating to stay true. The file header says "the first request asks for page 0", which becomes the first review-list request, and it should also say the bad-review request is for goods 6201. The inline comment about entry 0 becomes a note that the first request carrying a succ filter is the one checked, and that other start-up requests are passed over. The comment before the second clearLog still holds, because the succ-4 lookup is unchanged.

The new imports are `assertNotNull` beside the existing static `assertEquals`. Outside the test method, only the header comment, the import and the helpers change. One edge case: if some unrelated start-up request also carried succ and arrived first, it would be picked. That is probably not the case for the other requests this screen sends, but it still has to be checked against the activity's other calls. All existing assertions stay as strict as before.

@@ -1,13 +1,15 @@
 /*
- * Checks the full review list for goods 6201. The first request asks for page 0 with succ 0, the
- * list fills with three reviews, and the second filter tab shows the count of reviews with images.
- * After a tall layout, the test reads one review's text, photo grid and star row, then a review
- * with neither text nor photos. Last, picking the fifth filter tab must send a new request for
- * page 0, which badReviews() finds in the log.
+ * Checks the full review list for goods 6201. The first review-list request (the first logged one
+ * that carries a succ filter) asks for page 0 with succ 0, the list fills with three reviews, and
+ * the second filter tab shows the count of reviews with images. After a tall layout, the test
+ * reads one review's text, photo grid and star row, then a review with neither text nor photos.
+ * Last, picking the fifth filter tab must send a new request for page 0 of goods 6201, which
+ * badReviews() finds in the log.
  */
 package com.example.jxky.myapplication.uis_1.NewStore.GoodsDetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +45,10 @@
                 new Intent().putExtra("goods_id", 6201)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recy_evalute);
         Waits.until(() -> list.getAdapter().getItemCount() == 3);
-        // Entry 0 is the first request after clearLog, the one the activity sends as it starts.
-        StandInServer.Entry first = StandInServer.log().get(0);
+        // The first logged request that carries a succ filter is the review list the activity asks
+        // for as it starts; other requests it may send on start are passed over.
+        StandInServer.Entry first = firstReviewRequest(null);
+        assertNotNull(first);
         assertEquals("6201", first.params.get("goods_id"));
         assertEquals("0", first.params.get("page"));
         assertEquals("0", first.params.get("succ"));
@@ -72,6 +76,8 @@
         // the bad-review tab asks again from the first page
         Waits.until(() -> badReviews() != null);
         assertEquals("0", badReviews().params.get("page"));
+        // and still for the same goods
+        assertEquals("6201", badReviews().params.get("goods_id"));
     }
 
     /**
@@ -79,8 +85,17 @@
      * the wait above polls on this.
      */
     private static StandInServer.Entry badReviews() {
+        return firstReviewRequest("4");
+    }
+
+    /**
+     * Returns the first logged request for the review list, known by its succ parameter, or null
+     * while none is logged. With succ null any filter matches; otherwise only that filter does.
+     */
+    private static StandInServer.Entry firstReviewRequest(String succ) {
         for (StandInServer.Entry e : StandInServer.log()) {
-            if ("4".equals(e.params.get("succ"))) {
+            Object value = e.params.get("succ");
+            if (value != null && (succ == null || succ.equals(value))) {
                 return e;
             }
         }
